The favorites list listener is hard to follow and easy to break because the filter logic is spelled out repeatedly. Each filter has its own copy of the provider query, the narrowed query and the action-bar update. The selected text is compared with the labels again to pick the empty-state message. Row reading sits inline in the loop. Adding or adjusting a filter means touching several parallel blocks that must stay in step. The list contents, the empty-state texts, the action-bar titles and the query ordering must not change.

Today onItemSelected matches the spinner's selected text against filterLabels[0] and filterLabels[1] in two separate if blocks. Each block holds an inner if on activity.isAll. When it is true, the block runs a plain query with only its leading condition. When it is false, it runs a query narrowed to the activity's title and subtitle, then pushes those same values onto the support action bar. The two blocks are identical apart from the leading condition, "sendcount > '0'" in one and "favorite > '0.0'" in the other. Everything else is copied: the narrowing clause, the selection arguments, the sort order "sendcount DESC" and the two action-bar calls.

The same comparison shows up a second time further down. When the sorted list is empty, the code checks selectedItem against both labels again so it can choose between R.string.no_send1 and R.string.no_fav1 for the one-element placeholder array. So the filter is decided twice, in two places far apart, and the two decisions have to agree. Between them sits a long cursor loop. Inside a try, it fills a MessageItem from fixed column indexes, parses the favorite column, and works out remote from the type. That inline block makes the selection logic harder to read than it needs to be.

This is a real weakness and not just a matter of looks. A change to the narrowing clause or the sort order has to be made twice. A third filter would need a third copy of the query block and a third copy of the placeholder check. The loop also ends with a bare cu.getCount() whose result is thrown away, which does nothing.

My plan is to decide the filter once. A single pair of ifs, checked in the same order as today, sets two things: the filter condition as a string, and the string resource id for the empty-state text. If the selection matches neither label, the condition stays null and the id stays 0. A small private helper takes the content resolver and the condition. It builds the query, either plain or with " AND title = ? AND subtitle = ?" appended, and it updates the action bar only in the narrowed case, just as today. onItemSelected calls the helper only when the condition is not null, so an unmatched selection still leaves cu null, reads no rows, and reaches the placeholder with its label unset.

One alternative the code suggests is to keep the two blocks and pull only the isAll branch into a helper that takes a flag for which filter applies. That would still leave the label comparison duplicated at the bottom. It would also leave the SQL fragments scattered. Passing the condition string keeps the helper independent of what the filters mean. Storing the empty-state resource next to the condition puts each filter's choices in one place. I also consider a lookup table keyed by label. But filterLabels comes in from the activity and is compared by text with TextUtils.equals, so two plain ifs in the original order are the smallest change that keeps the exact matching rules.

The row-to-MessageItem mapping moves into a second private helper that returns the filled item. The loop body becomes a single add wrapped in the same try and catch. The helper lets its exceptions escape: NumberFormatException from Integer.parseInt, or whatever the cursor throws. So a bad row is still dropped by the catch in the loop and is still printed with printStackTrace. The column comment and the notes on favorite and remote move with the code they describe, so they stay accurate. The useless cu.getCount() goes as part of the same cleanup. It has no effect, so removing it changes nothing observable.

First example: the selection equals filterLabels[0], isAll is false, title is "A" and subtitle is "B". Today the first block runs cr.query with the selection "sendcount > '0' AND title = ? AND subtitle = ?", the arguments "A" and "B", and the order "sendcount DESC", then sets the action bar title to "A" and the subtitle to "B". The second block does nothing. With the new code the condition is "sendcount > '0'". The helper appends the same clause to make the identical selection string, passes the same arguments and order, and then sets the same title and subtitle, after the query as before. If no rows come back, the placeholder gets getString(R.string.no_send1) both before and after.

Second example: the selection equals neither label, say because the spinner holds an entry beyond the first two. Today neither block runs, cu is null, al stays empty, and lables[0] stays null because neither later comparison matches. With the new code the condition is null and the id is 0. No query runs and the action bar is not touched, as before. The placeholder array again has a null entry, because the guard on the id skips getString.

There is one edge case where the two versions could differ: filterLabels[0] and filterLabels[1] having the same text. Today both blocks would fire. The first cursor would be overwritten and never closed, the favorites query would win, and the second placeholder assignment would overwrite the first. With the new code the second if still overwrites the first, so the favorites condition and R.string.no_fav1 still win, but only one query runs. The action bar gets the same values once instead of twice. The only visible outcome that changes is that a cursor no longer leaks in that case. Callers see the same list.

The R.string ids are generated non-zero resource ids, so 0 is a safe "unset" marker for the empty-state label. Getting the placeholder text still needs the activity's getString, just as today. sortByUsage, the MessageListAdapter construction with R.layout.list_message_item2 and activity.title, and the SubtitleSpinnerAdapter fallback all stay as they are. The public constructor, the filterLabels field, the activity field and the two listener methods keep their signatures. The activity still builds the listener from itself and its subtitles array, exactly as now.

Nothing outside this class has to change. The header comment still holds: the selected text still chooses the provider query, both queries still sort by "sendcount DESC", and the isAll, title and subtitle fields still drive it. I update the comment above the old cursor declaration so it now refers to the condition staying null. The isAll explanation moves onto the query helper, since that is where the narrowing now lives.

A test should fix the exact query for each combination of label and isAll. That means the selection string, the arguments and the sort order passed to the content resolver for both labels with isAll true and false, and whether the action bar was updated (only when isAll is false). It should check that an unmatched selection issues no query and that the placeholder entry is null. It should also check that a row whose favorite text does not parse is skipped while the other rows still appear, and that an empty result shows no_send1 or no_fav1 according to the label.

@@ -46,55 +46,34 @@
 		final Spinner favoriteSpinner = (Spinner)activity.findViewById(R.id.spinnerFavorite);
 		String selectedItem = (String)favoriteSpinner.getSelectedItem();
 		
-		// If the selected text matches neither label, cu stays null, no rows are read, and the
-		// placeholder branch runs with its label left unset.
-		Cursor cu = null;
-		
+		// If the selected text matches neither label, criteria stays null, no query runs, cu stays
+		// null, no rows are read, and the placeholder branch runs with its label left unset.
+		String criteria = null;
+		int emptyLabel = 0;
 		if(TextUtils.equals(selectedItem, filterLabels[0])) {
-			// With isAll false the query is limited to the activity's selected title and
-			// subtitle, which are also set on the action bar.
-			if (activity.isAll == true){cu = cr.query(FavoriteProvider.CONTENT_URI, null, "sendcount > '0'", null, "sendcount DESC");}else{
-				cu = cr.query(FavoriteProvider.CONTENT_URI, null, "sendcount > '0' AND title = ? AND subtitle = ?", new String[] { String.valueOf(activity.title), String.valueOf(activity.subtitle) }, "sendcount DESC");
-				activity.getSupportActionBar().setTitle(activity.title);
-				activity.getSupportActionBar().setSubtitle(activity.subtitle);}
+			criteria = "sendcount > '0'";
+			emptyLabel = R.string.no_send1;
 		}
 		if(TextUtils.equals(selectedItem, filterLabels[1])) {
-			if (activity.isAll == true){cu = cr.query(FavoriteProvider.CONTENT_URI, null, "favorite > '0.0'", null, "sendcount DESC");}else{
-				cu = cr.query(FavoriteProvider.CONTENT_URI, null, "favorite > '0.0' AND title = ? AND subtitle = ?", new String[] { String.valueOf(activity.title), String.valueOf(activity.subtitle) }, "sendcount DESC");
-				activity.getSupportActionBar().setTitle(activity.title);
-				activity.getSupportActionBar().setSubtitle(activity.subtitle);}
+			criteria = "favorite > '0.0'";
+			emptyLabel = R.string.no_fav1;
+		}
+		
+		Cursor cu = null;
+		if(criteria != null) {
+			cu = queryMessages(cr, criteria);
 		}
 		
 		if(cu != null) {
 			if (cu.moveToFirst()) {
 		        do{
 		        	try{
-			        	MessageItem mi = new MessageItem();
-			        	// The projection is null, so these indexes follow the provider's column
-			        	// order: 1 title, 2 subtitle, 3 text, 4 favorite, 6 type, 7 id, 8 date.
-			        	mi.id = cu.getInt(7);
-			        	mi.text = cu.getString(3);
-			        	mi.title = cu.getString(1);
-			        	mi.subtitle = cu.getString(2);
-			        	// Favorite is parsed as an int and a null reads as 0; text that does not
-			        	// parse throws, and the catch below drops only that row.
-			        	String favorite = cu.getString(4);
-			        	if(favorite != null) {
-			        		mi.favorite = Integer.parseInt(favorite);
-			        	} else {
-			        		mi.favorite = 0;
-			        	}
-			        	mi.fromUser = true;
-			        	mi.type = cu.getString(6);
-			        	// remote is true only when type is exactly the string 2.
-			        	mi.remote = TextUtils.equals(mi.type, "2");
-			        	mi.date = cu.getString(8);
-			        	al.add(mi);
+			        	// A row that cannot be read throws, and the catch below drops only that row.
+			        	al.add(readMessage(cu));
 		        	}catch(Exception e){
 		        		e.printStackTrace();
 		        	}
 		        }while (cu.moveToNext());
-		        cu.getCount();
 		    }
 			cu.close();
 		}
@@ -110,15 +89,52 @@
 			// A one-element array feeds the placeholder adapter, so the list shows the matching
 			// empty-state message instead of being blank.
 			String[] lables = new String[1];
-			if(TextUtils.equals(selectedItem, filterLabels[0])) {
-				lables[0] = activity.getString(R.string.no_send1);
-			}
-			if(TextUtils.equals(selectedItem, filterLabels[1])) {
-				lables[0] = activity.getString(R.string.no_fav1);
+			if(emptyLabel != 0) {
+				lables[0] = activity.getString(emptyLabel);
 			}
 			listViewFavoriteTab.setAdapter(new SubtitleSpinnerAdapter(activity, R.layout.spinner_subtitle_item, lables));
 		}
 
+	}
+
+	/**
+	 * Runs the provider query for one filter condition, ordered most-sent first. With isAll
+	 * false the query is limited to the activity's selected title and subtitle, which are also
+	 * set on the action bar.
+	 */
+	private Cursor queryMessages(ContentResolver cr, String criteria) {
+		if (activity.isAll == true) {
+			return cr.query(FavoriteProvider.CONTENT_URI, null, criteria, null, "sendcount DESC");
+		}
+		Cursor cu = cr.query(FavoriteProvider.CONTENT_URI, null, criteria + " AND title = ? AND subtitle = ?", new String[] { String.valueOf(activity.title), String.valueOf(activity.subtitle) }, "sendcount DESC");
+		activity.getSupportActionBar().setTitle(activity.title);
+		activity.getSupportActionBar().setSubtitle(activity.subtitle);
+		return cu;
+	}
+
+	/**
+	 * Reads the cursor's current row. The projection is null, so these indexes follow the
+	 * provider's column order: 1 title, 2 subtitle, 3 text, 4 favorite, 6 type, 7 id, 8 date.
+	 */
+	private MessageItem readMessage(Cursor cu) {
+		MessageItem mi = new MessageItem();
+		mi.id = cu.getInt(7);
+		mi.text = cu.getString(3);
+		mi.title = cu.getString(1);
+		mi.subtitle = cu.getString(2);
+		// Favorite is parsed as an int and a null reads as 0; text that does not parse throws.
+		String favorite = cu.getString(4);
+		if(favorite != null) {
+			mi.favorite = Integer.parseInt(favorite);
+		} else {
+			mi.favorite = 0;
+		}
+		mi.fromUser = true;
+		mi.type = cu.getString(6);
+		// remote is true only when type is exactly the string 2.
+		mi.remote = TextUtils.equals(mi.type, "2");
+		mi.date = cu.getString(8);
+		return mi;
 	}
 
 	@Override
